The protocol constants reuse values across names: 0x01 is both the enable request and the UPC-A setting, 0x00 is both the disable request and NONE, and 0xC6 is both the host request and the parameter response. Today nothing turns a raw opcode or parameter value back into readable names. Anyone tracing frames has to search the constant list by hand and can easily stop at the first match. We want a lookup that reports every declared name for a given value, sorted, and a plain unknown marker when nothing matches. Existing uses of the constants must keep working unchanged.

The interface only declares int constants, and Packet implements it so it can use them without qualification. The comments already warn that some names share a value. SERVER_ENABLE_REQUEST and SERVER_BARCODE_UPCA_REQUEST are both 0x01. SERVER_DISABLE_REQUEST and NONE are both 0x00. SERVER_HOST_REQUEST and SERVER_PARAM_RESPONSE are both 0xC6. The comments describe this overlap, but the file offers no way to act on it. Given a byte from a frame, a caller has no means of getting back the names behind it, and no way of learning that there may be more than one.

That gap matters because opcodes and parameters mostly show up as numbers, in parsed frames, in error paths and in a debugger. Someone who sees 0xC6 and looks it up by hand will probably find SERVER_HOST_REQUEST first. They may then take a parameter response for a host request, which is exactly the confusion the 0xC6 comment describes. A lookup that always returns every matching name makes the ambiguity visible instead of hiding it.

I will add a lookup that is driven by the declared fields, not a handwritten switch or map. A switch would repeat every value a second time and drift as soon as someone adds a constant. It also cannot have two cases with the same value, so it could never express the shared values at all. Scanning PacketId.class.getFields() and keeping the static int fields whose value equals the argument stays correct by construction. It also picks up the two-byte values such as 0xF052 and 0xF1E8 with no special handling, because they are ordinary int fields.

The helpers go in a nested final class inside the interface, not as static interface methods. Static interface methods need a newer language level than plain constants and member classes do. A nested class compiles anywhere the interface already compiles. Member types of an interface are implicitly public and static, so callers reach it through the interface name, and Packet inherits the type name harmlessly. Packet probably has no member of the same name, but that is worth a quick check. The class gets a private constructor because it only holds static methods.

The first method returns all matching names as a String array. getFields() makes no promise about order, so I sort the names alphabetically. That keeps results repeatable across runs and JVMs, which a test or a log comparison needs. An unmatched value gives an empty array, not null. The second method joins the names with a slash. If nothing matches, it returns UNKNOWN followed by the value in upper-case hex inside parentheses. Field.getInt(null) declares IllegalAccessException. Interface fields are always public, so that should not happen, but the code must still handle it, and it skips the field rather than failing the whole lookup. The reflection touches only public members of this interface, which keeps it in line with the file's existing style: the standard library and nothing else.

Some examples. Today a value of 0xC6 has no readable form other than the hex literal. With the lookup, describing 0xC6 gives "SERVER_HOST_REQUEST/SERVER_PARAM_RESPONSE". Describing 0x01 gives "SERVER_BARCODE_UPCA_REQUEST/SERVER_ENABLE_REQUEST", and 0x00 gives "NONE/SERVER_DISABLE_REQUEST". A two-byte value such as 0xF052 gives the single name "SERVER_BARCODE_GS1DATABAR_REQUEST". A value with no constant, such as 0x99, gives "UNKNOWN(0x99)". A small unmatched value like 0x08 gives "UNKNOWN(0x8)", because Integer.toHexString does not pad. I am content with that, since the marker is only for reading.

Some edge cases. Negative ints or values above the two-byte range simply match nothing and come out as UNKNOWN with their hex digits. The upper-casing applies only to hex digits, so locale does not affect it. The scan runs on every call. That is fine for a debugging aid over a few dozen fields, but it is not meant for a hot path, and I am deliberately not adding a cache.

The existing doc comments should point readers to the lookup where they talk about shared values. That covers the interface header, the 0x01/0x00 note, the 0xC6 note and the NONE note, so each warning now comes with a way to see every name. None of the constant values, names or types change. Everything Packet compares against today stays identical, as does any frame layout it builds. The new imports are the reflection Field and Modifier types plus ArrayList, Collections and List.

A test should check several things. Each shared value returns exactly its two names in alphabetical order. A unique single-byte value such as 0xA3 returns one name, and a two-byte value such as 0xF1E8 returns SERVER_LIGHT_EFFECT_REQUEST. An unused value returns an empty array and the UNKNOWN text exactly as formatted. A further test could iterate over every declared field and confirm its own name appears in the lookup for its value, so a future constant can never fall outside the lookup.

@@ -1,14 +1,21 @@
 package com.talvolia.scanner.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names the scanner protocol's opcodes and parameter values as int constants. Interface fields are
  * implicitly public static final, and Packet implements this interface to use them unqualified.
  * Several names share a value, so a comparison against one name also matches the others.
+ * OpcodeNames maps a raw value back to every name declared for it.
  */
 public interface PacketId {
     /**
      * 0x01 is also SERVER_BARCODE_UPCA_REQUEST and 0x00 is also NONE, so these values cannot be
-     * told apart by value alone.
+     * told apart by value alone. OpcodeNames.namesOf(0x01) returns both names.
      */
     final int SERVER_ENABLE_REQUEST          = 0x01;   //开启解码器请求
     final int SERVER_DISABLE_REQUEST         = 0x00;   //关闭解码器请求
@@ -30,7 +37,7 @@
     /**
      * SERVER_HOST_REQUEST and SERVER_PARAM_RESPONSE are both 0xC6. Packet's checks against
      * SERVER_HOST_REQUEST, which add the beep byte and count it in the length, therefore also
-     * apply to an opcode meant as SERVER_PARAM_RESPONSE.
+     * apply to an opcode meant as SERVER_PARAM_RESPONSE. OpcodeNames.describe(0xC6) reports both.
      */
     final int SERVER_HOST_REQUEST              =   0xC6; //上位机开启解码器请求
     final int SERVER_VALUES_REQUEST            =   0xC7; //上位机设置扫描参数包
@@ -73,7 +80,57 @@
     final int SERVER_LIGHT_EFFECT_REQUEST          = 0xF1E8; //设置扫描指示灯请求
 
     /**
-     * Shares 0x00 with SERVER_DISABLE_REQUEST.
+     * Shares 0x00 with SERVER_DISABLE_REQUEST. OpcodeNames.describe(0x00) reports both names.
      */
     final int NONE                             =   0x00; 
+
+    /**
+     * Looks up the names declared in PacketId for a value. Because several names share a value,
+     * a lookup returns every matching name rather than picking one of them.
+     */
+    final class OpcodeNames {
+        private OpcodeNames() {
+        }
+
+        /**
+         * Returns the names of all int constants in PacketId equal to value, sorted
+         * alphabetically. The array is empty when no constant has that value.
+         */
+        public static String[] namesOf(int value) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : PacketId.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == value) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface fields are public, so this is not expected; skip the field.
+                }
+            }
+            Collections.sort(names);
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the matching names joined by '/', or "UNKNOWN(0x..)" with the value in
+         * upper-case hex when no constant matches.
+         */
+        public static String describe(int value) {
+            String[] names = namesOf(value);
+            if (names.length == 0) {
+                return "UNKNOWN(0x" + Integer.toHexString(value).toUpperCase() + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(names[i]);
+            }
+            return sb.toString();
+        }
+    }
 }
